In the user's own case list, tapping the status label of a case still awaiting review opens a dialog titled "被拒理由", although nothing has been rejected. That misleads the author and keeps the tap from opening the case. The rejection reason should appear only for rejected cases. On a pending case, tapping the label should act like tapping anywhere else on the row.

The status label tv_status_s serves two kinds of case: the class comment says it is shown for pending and rejected ones alike. Its click listener makes no such distinction. Every bind sets a listener that opens a DialogTool with the title "被拒理由" and item.getReason() as the body, whatever check_status says. For a pending case the title is simply false, and the body is probably empty, because a reviewer has not yet given any reason. The label also consumes the tap, so the author does not reach the case details that a tap on the row opens.

The cure is to make the listener depend on the status during the bind. I could keep one listener and test the status inside onClick, but then the label would still be clickable and would swallow the tap on a pending case, leaving a dead spot in the row. I could also open the details from that listener, but that would repeat what the row's own listener does. Letting the label be non-clickable gives the tap to the row with no second copy of that navigation.

Row reuse is the part that needs care. A holder that last showed a rejected case still carries its listener, so merely not setting one for the next pending case would leave the old reason attached to the wrong entry. The other branch therefore has to clear it. Clearing alone is not enough either: setOnClickListener with a real listener makes a view clickable, and passing null later does not undo that. The label would do nothing yet still take the touch, hence the explicit setClickable(false). In the opposite direction nothing extra is needed, since setting a listener makes the label clickable again.

Take a pending case with check_status "0" and a reason of "". Today a tap on its label opens the "被拒理由" dialog with an empty body; afterwards the label ignores the touch and the row's listener handles it. Take a rejected case with check_status "2" and the reason "图片不清晰". The tap opens the same dialog with that text and the same "取消" and "确定" arguments, before and after. Any status other than "2" follows the pending path, which is the safe side, as only a rejection has a reason to explain.

The class comment claims that tapping the label shows the reason in both cases, so it has to change as well. ActivityMineCase builds the adapter from a context and a null list, and that is unaffected. A test should bind one holder to a rejected entry, then a pending one, then a rejected one again, and check that the label is clickable, not clickable, and clickable once more. In the real layout it is also worth checking that no clickable container sits between the label and the row, since that would catch the tap first.

@@ -2,9 +2,9 @@
  * Binds the user's own cases: title, short title, counts and time. Two review-status labels are
  * coloured and shown according to check_status. A collect icon is chosen from collect_code. The
  * cover shows either the video cover or the first picture. The tv_status_s label is shown for
- * pending or rejected cases, and tapping it shows the rejection reason. The tv_status label is
- * shown for approved cases. Tapping the row opens ActivityCaseDetails with the case id and type
- * "self".
+ * pending or rejected cases. Tapping it shows the rejection reason for a rejected case only; on a
+ * pending case the tap counts as a tap on the row. The tv_status label is shown for approved
+ * cases. Tapping the row opens ActivityCaseDetails with the case id and type "self".
  */
 package jiqi.adapter;
 
@@ -111,18 +111,25 @@
             ImageLoader.getInstance().displayImage((ImageView) helper.getView(R.id.iv_image), item.getVideo_theme_vertical());
         }
 
-        // A new DialogTool is made on each tap. The current entry's getReason() is passed as the
-        // dialog body, and the listener is set again on each bind.
-        tvStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //弹出显示拒绝理由
-                DialogTool dialogTool = new DialogTool(mContext);
-                // Tapping the second status label, shown for pending or rejected cases, shows the
-                // rejection reason.
-                dialogTool.dialogShow("被拒理由", item.getReason(), "", "取消", "确定");
-            }
-        });
+        // Only a rejected case (check_status "2") has a reason to show. For any other status, such
+        // as "0" for pending, the listener left by a reused row is dropped.
+        if (item.getCheck_status().equals("2")) {//审核失败
+            // A new DialogTool is made on each tap. The current entry's getReason() is passed as
+            // the dialog body.
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //弹出显示拒绝理由
+                    DialogTool dialogTool = new DialogTool(mContext);
+                    dialogTool.dialogShow("被拒理由", item.getReason(), "", "取消", "确定");
+                }
+            });
+        } else {
+            tvStatus.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would still swallow the tap
+            // instead of letting the row handle it.
+            tvStatus.setClickable(false);
+        }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
